Every URL pattern here has to be filled with a bare String.format call, and the only protection against mistakes is the prose in the comments. If a caller passes a String where a %d is expected, the call fails at runtime with IllegalFormatConversionException. The default-locale String.format can also write version and language numbers with non-ASCII digits on some devices. That produces a URL the servers will not recognise.

We want typed, locale-independent ways to build the schedule file name and the URLs for the OTA, map, photo, video, newsletter, news, form, Twitter, account, music-recommender, friend-finder and alert services. The existing constants must keep working unchanged.

Right now this class only holds strings. The host roots are picked once from Build.isServerProductionMode(), and every endpoint except USER_STATE_ENDPOINT is a constant made by appending a path onto one of those roots. Many of those paths contain %d and %s placeholders. Callers are expected to fill them in the right order and with the right types. The map updater does exactly this: it calls String.format with the map data-zip pattern and a version number. The comments already list the traps. PICTURE_PATH_GET_ALBUM_PICTURES throws IllegalFormatConversionException if the language is passed as a String. The music recommender paths use %d for the user while the account and friend-finder paths use %s. A negative value formatted into OTA_FILE_SCHEDULE_SQLIT_FORMAT gives a name that OTA_FILE_SCHEDULE_SQLITE does not match.

Those comments are the only safeguard. The compiler cannot help, because String.format takes Object varargs, so a mismatch only shows up when the line runs. That could be a rarely used screen or a background update task.

There is a second problem that the comments do not mention. The one-argument String.format uses the default format locale. On a device set to some locales, several Arabic ones among them, %d can produce non-ASCII digits. Take the call String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3). On an English device it gives OTA_HOST followed by "data-v3.zip". Under such a locale it can give OTA_HOST followed by "data-v" plus an Arabic-Indic three plus ".zip". No file with that name exists on the server, so the download fails for those users only. The same applies to every lang-%d segment and to the user-%d segments of the music recommender.

What I want is one typed static method per pattern, placed next to the constant it fills. Its parameter types should mirror the placeholders: int for version and language, long for the numeric music-recommender user, String for the %s parts. A call with the language as a String then simply fails to compile. All of these methods go through a single private helper that calls String.format with Locale.ROOT, so digits are always ASCII whatever the device is set to. For the second example, albumPicturesUrl("5", 2, segment) gives PHOTOS_BASE followed by "album-5/pictures/list/lang-2/" and the segment plus a slash. The old-style call with "2" as the language throws; the new form with "2" does not compile.

I considered the alternative of a small builder object or an enum of endpoints that knows its own argument kinds. That would mean rewriting the constants into something else, and the constants are public and referenced directly by the update service and tests. Changing them is off the table. Static methods sitting beside the existing fields add a safe path without taking the old one away. The methods also reference the constants rather than repeating the paths, so the production and preproduction switch still happens in one place.

The schedule file name gets slightly more than a formatter. Its comment explains that only non-negative versions yield a name matching OTA_FILE_SCHEDULE_SQLITE. So the builder rejects a negative version with IllegalArgumentException instead of quietly producing "schedule_-1.sqlite", which the schedule updater's matches check would then ignore. With 12 it returns "schedule_12.sqlite", the same value the existing test formats from the raw pattern. With 0 it returns "schedule_0.sqlite", which still matches because \d+ accepts a single zero.

For the trailing %s found on many API1 paths, I do not want to assign a meaning the code does not state. The comments only say it fills the last path segment, so the parameter is called lastSegment throughout. Named parts are taken from the paths themselves: album, form, alert, search, userId. Because FF_BASE_URL carries the user placeholder, the friend-finder builders take just a userId, as its comment says.

The music recommender is where typing matters most. MR_FB_LIKES and MR_USER_RECOMMENDATIONS use %d, so their builders take a long. A caller that holds the id as a String, as the account paths expect, gets a compile error instead of a runtime exception. A long is safe for %d and also covers any int id through widening.

I am leaving the Spotify token patterns, the schedule image pattern and USER_STATE_ENDPOINT alone. They contain only %s placeholders, so neither the type trap nor the locale issue applies to them, and adding builders would only grow the class. The same reasoning could apply to the newsletter and account paths. I include those anyway because they sit on API1 and API3 next to numeric siblings, and a single typed way to build every festival service path is easier to review than a mix.

Nothing existing changes behaviour. All constants keep their exact values and their initialization order, since the new members are methods and initialize nothing. The helper is private, so the public surface only grows by the builder methods. The header comment currently says callers fill the placeholders in order. I extend it to mention the builders and the Locale.ROOT formatting so it stays accurate. The class needs an import of java.util.Locale, which is standard library.

A few edge cases. The %s arguments are inserted exactly as given, as String.format does today. Neither the constants nor the new methods encode or validate them, so a null becomes the text "null" exactly as it would now. Locale.ROOT has no effect on %s, only on the digits of %d, so String results are identical to today's. Language and version values are plain ints, and a negative language would still be formatted with a minus sign. Only the schedule file name has a documented reason to refuse negatives, so only that method checks.

A test should pin down several things. First, scheduleSqliteFileName(12) equals "schedule_12.sqlite" and matches the OTA pattern, and a negative version throws IllegalArgumentException. Second, otaDataZipUrl(3) and mapDataZipUrl(2) equal the raw String.format results the existing tests already compare against. Third, a builder called after switching the default locale to one with non-ASCII digits still yields ASCII digits. Finally, favoritesListUrl("7") should equal the existing formatted account URL, and a multi-argument method such as albumPicturesUrl should place album, language and segment in that order.

Callers can move over gradually. GOMapManager, for example, could switch to mapDataZipUrl(version) and gain both guarantees. The update service passes the raw format constant along, so it can keep doing that until it is revisited. Moving callers is outside this class and is left for later.

@@ -4,9 +4,12 @@
  * initialization, from Build.isServerProductionMode(). Every derived constant is made by
  * concatenating onto a root, so the whole set switches together between production and
  * preproduction hosts. Callers fill the placeholders in order: %d needs an integer argument and %s
- * accepts any object.
+ * accepts any object. The static builder methods next to each group take typed arguments and
+ * format with Locale.ROOT, so numbers always come out as ASCII digits whatever the device locale.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 /**
  * Webservice paths and URLs used by the application.
@@ -20,6 +23,18 @@
      * such as -1 gives "schedule_-1.sqlite", which does not match.
      */
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+    /**
+     * Builds the schedule file name for a version; the result always matches OTA_FILE_SCHEDULE_SQLITE.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static String scheduleSqliteFileName(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
     /**
      * This host is not switched by production mode; it takes two %s arguments in order.
      */
@@ -46,11 +61,21 @@
 	 */
 	public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+	/** Builds OTA_PATH_FILE_DATA_ZIP_FORMAT for the given data version. */
+	public static String otaDataZipUrl(int version) {
+		return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
 	public static final String TEASER_HOST = EVENT_BASE;
 
 	// MAPS
 	public static final String MAP_HOST = EVENT_BASE + "maps/";
 	public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+	/** Builds MAP_PATH_FILE_DATA_ZIP_FORMAT for the given map version. */
+	public static String mapDataZipUrl(int version) {
+		return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
 
     // PUSH
 	public static final String PUSH_BASE_ROOT = Build.isServerProductionMode()? "https://api2.service.example/" : "https://preprod-api2.service.example/";
@@ -71,10 +96,30 @@
 	public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_BASE + "album-%s/pictures/list/lang-%d/%s/";
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE + "album-%s/pictures/add/%s/";
 
+	/** Builds PICTURE_PATH_GET_ALBUMS; lastSegment fills the last path segment. */
+	public static String albumsUrl(int language, String lastSegment) {
+		return format(PICTURE_PATH_GET_ALBUMS, language, lastSegment);
+	}
+
+	/** Builds PICTURE_PATH_GET_ALBUM_PICTURES with album, language and last segment in that order. */
+	public static String albumPicturesUrl(String album, int language, String lastSegment) {
+		return format(PICTURE_PATH_GET_ALBUM_PICTURES, album, language, lastSegment);
+	}
+
+	/** Builds PICTURE_PATH_POST_ALBUM_PICTURE for an album. */
+	public static String postAlbumPictureUrl(String album, String lastSegment) {
+		return format(PICTURE_PATH_POST_ALBUM_PICTURE, album, lastSegment);
+	}
+
 	// WEBSERVICE VIDEO
 	private static final String VIDEOS_BASE = API1_ROOT + "videos/festival-2020/";
 	public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
 
+	/** Builds VIDEOS_PATH_GET_VIDEOS for a language. */
+	public static String videosUrl(int language, String lastSegment) {
+		return format(VIDEOS_PATH_GET_VIDEOS, language, lastSegment);
+	}
+
 	// WEBSERVICE NEWSLETTERS
 	private static final String NEWSLETTERS_BASE = API1_ROOT + "newsletters/festival-2020/";
 	public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTERS_BASE + "add/%s/";
@@ -85,6 +130,21 @@
 	// CUSTOM FORM
 	public static final String FORM_URL = API1_ROOT + "forms/%s/form-0/lang-%d/%s/";
 
+	/** Builds NEWSLETTER_PATH_ADD_EMAIL; lastSegment fills the last path segment. */
+	public static String newsletterAddEmailUrl(String lastSegment) {
+		return format(NEWSLETTER_PATH_ADD_EMAIL, lastSegment);
+	}
+
+	/** Builds NEWS_BASE for a language. */
+	public static String newsUrl(int language, String lastSegment) {
+		return format(NEWS_BASE, language, lastSegment);
+	}
+
+	/** Builds FORM_URL with form, language and last segment in that order. */
+	public static String formUrl(String form, int language, String lastSegment) {
+		return format(FORM_URL, form, language, lastSegment);
+	}
+
     //WEBSERVICE Twitter
     private static final String TWITTER_BASE = API1_ROOT + "twitter/festival-2020/list/";
 
@@ -94,6 +154,16 @@
      */
     public static final String TWITTER_USER_TIMELINE = TWITTER_BASE +"userId-%s/limit-30/%s/";
     public static final String TWITTER_SEARCH = TWITTER_BASE +"search-%s/limit-30/%s/";
+
+    /** Builds TWITTER_USER_TIMELINE for a user id. */
+    public static String twitterUserTimelineUrl(String userId, String lastSegment) {
+        return format(TWITTER_USER_TIMELINE, userId, lastSegment);
+    }
+
+    /** Builds TWITTER_SEARCH for a search term. */
+    public static String twitterSearchUrl(String search, String lastSegment) {
+        return format(TWITTER_SEARCH, search, lastSegment);
+    }
 
     // API3 Services
 	private static final String API3_ROOT = Build.isServerProductionMode()? "https://api3.service.example/" : "https://preprod-api3.service.example/";
@@ -108,6 +178,21 @@
 	public static final String GC_ACCOUNT_FAVORITES_UPDATE = GC_ACCOUNT_BASE + "/user-%s/favorites/update/";
 	public static final String GC_ACCOUNT_FRIENDS_FAVORITES = GC_ACCOUNT_BASE + "/user-%s/favorites/friends/";
 
+	/** Builds GC_ACCOUNT_FAVORITES_LIST for a user identifier. */
+	public static String favoritesListUrl(String userId) {
+		return format(GC_ACCOUNT_FAVORITES_LIST, userId);
+	}
+
+	/** Builds GC_ACCOUNT_FAVORITES_UPDATE for a user identifier. */
+	public static String favoritesUpdateUrl(String userId) {
+		return format(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+	}
+
+	/** Builds GC_ACCOUNT_FRIENDS_FAVORITES for a user identifier. */
+	public static String friendsFavoritesUrl(String userId) {
+		return format(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+	}
+
     // Music Recommender
     public static final String MR_BASE_URL = API3_ROOT + "musicrecommender/festival-2020";
     /**
@@ -125,6 +210,26 @@
      */
     public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
     public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
+
+    /** Builds MR_FB_LIKES; the music recommender user is numeric. */
+    public static String fbLikesUrl(long userId) {
+        return format(MR_FB_LIKES, userId);
+    }
+
+    /** Builds MR_USER_RECOMMENDATIONS; the music recommender user is numeric. */
+    public static String userRecommendationsUrl(long userId) {
+        return format(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /** Builds FF_FRIENDS_LIST for a user identifier. */
+    public static String friendsListUrl(String userId) {
+        return format(FF_FRIENDS_LIST, userId);
+    }
+
+    /** Builds FF_UPDATE_LOCATION for a user identifier. */
+    public static String updateLocationUrl(String userId) {
+        return format(FF_UPDATE_LOCATION, userId);
+    }
 
 	// Spotify
 	private static final String SPOTIFY_BASE = API3_ROOT + "spotify/";
@@ -157,4 +262,21 @@
 	 */
 	public static final String ALERT_PATH_GET_LIST = ALERTS_BASE + "list/lang-%d/%s/";
 	public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
+
+	/** Builds ALERT_PATH_GET_LIST for a language. */
+	public static String alertListUrl(int language, String lastSegment) {
+		return format(ALERT_PATH_GET_LIST, language, lastSegment);
+	}
+
+	/** Builds ALERT_PATH_GET_ITEM with alert, language and last segment in that order. */
+	public static String alertItemUrl(String alert, int language, String lastSegment) {
+		return format(ALERT_PATH_GET_ITEM, alert, language, lastSegment);
+	}
+
+	/**
+	 * Fills a pattern with Locale.ROOT so %d always yields ASCII digits, whatever the default locale.
+	 */
+	private static String format(String pattern, Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
+	}
 }
